A latitude/longitude point can hand back its two coordinates but answers no geographic question about them. Anyone who needs to know how far apart two points are, which compass direction leads from one to the other, where a given distance and direction ends up, or how long a line of points is, has to write the spherical maths themselves. Points should answer these directly, in meters and degrees, correctly across the 180° meridian. Out-of-range coordinates are still accepted, but must be recognisable and never yield a believable result. JSON and parcel contents must not change.

The class is a plain carrier today. It stores two doubles, returns them through getLatitude and getLongitude, and makes a copy on request. Nothing in it relates one point to another beyond a test for equality. Apart from that test, the only thing a caller can do with two points is pull out four numbers and work on those, and the numbers are angles, which do not subtract into anything useful on their own.

That matters because the tempting shortcut is wrong in a way that looks right. Treating a degree as a fixed length works north to south, but a degree of longitude shrinks towards the poles. From (0, 0) to (0, 1) is about 111,195 m on a sphere of radius 6,371,000 m, while (60, 0) to (60, 1) is about 55,597 m. Both pairs differ by exactly one degree of longitude, and the present getters give a caller no hint that the distances differ by a factor of two.

The program already gathers points into lists, both from encoded coordinate arrays and for polygon outlines, so the length of a line of points is a natural companion to the distance between two. I put all of this on the point itself, not in a helper elsewhere, because the point is the one type that knows which double is latitude and which is longitude. Coordinates in this program are also written longitude first in some text forms, so a bare pair of doubles is easy to mix up.

For distance I choose the haversine form over the shorter spherical law of cosines. The cosine version takes an arccosine of a value very near 1 when points are close together, and loses precision exactly where walking distances live. Haversine works on squared half-angle sines and stays accurate for small gaps. Its weak spot is points on opposite sides of the globe, where rounding can lift the square root slightly above 1 and make the arcsine NaN, so I cap the value at 1.

The 180° meridian needs no special branch in the distance. Take (0, 179.5) and (0, -179.5). The longitude difference is -359 degrees, half of that is -179.5, and its squared sine equals the squared sine of half a degree. The result is about 111,195 m, the true one-degree gap. Subtracting what the getters return today gives 359 degrees, which reads as almost a full trip around the equator.

The bearing goes through atan2, which answers between -180 and 180 degrees. I shift that into a range from 0 up to but not including 360, because a compass direction is what a map user expects, and due west should read 270, not -90. For the same pair across the meridian, the sine of -359 degrees is positive, so the answer is 90, due east, which is the short way round. Two points with identical coordinates have no direction at all; the arithmetic gives 0 there, and I document that so nobody has to guess.

Moving a point by a distance and a bearing is the inverse of those two questions, and it is the one that produces coordinates, so it is where an invalid longitude can creep in. Starting at (0, 179.5) and going 111,194.93 m due east lands at 180.5 before any correction. The new code wraps that to -179.5. A longitude already between -180 and 180 is returned untouched by the wrapping step, so ordinary moves pick up no extra rounding from it.

The constructor deliberately stores what it is given, and its comment uses latitude 95.0 as the example. I keep that. Starting to throw there would break callers that rightly build such points now, and the values may come from data that nobody here controls. What is missing is a way to tell, so I add a range test with both bounds included. Since every comparison with NaN is false, a point with NaN in either coordinate fails the test without a separate condition.

The geometry then has to decide what to do with a point that fails. The formulas would happily process latitude 95.0 as if the path ran over the pole, and a swapped pair such as latitude 116.4 with longitude 39.9 would give a perfectly plausible number of meters. That is the worst outcome, because nobody would notice. I return NaN instead, and moving an invalid point gives a point whose coordinates are both NaN, which itself reports as invalid. An exception is the alternative, but it fits poorly beside a constructor that accepts everything.

NaN has a cost I accept knowingly. It compares false with everything, so a check such as "closer than 500 m" simply fails for a bad point, which is the safe direction. A NaN point also should not be sent onward as JSON, since Gson refuses NaN doubles by default. That is why the range test is public and not only an internal guard: a caller can ask before passing the point along.

The path length adds up the legs in list order. An empty list or a single point gives 0, since there is no leg to measure. In any list of two or more, each point belongs to at least one leg, so one invalid point turns the total into NaN instead of quietly shortening the route. It does not close the shape: an outline whose first point is not repeated at the end is measured without its last side, and I say so in the comment because polygons are an obvious use. A null element or a null argument fails with a NullPointerException once it is used, as a plain dereference does.

Storage needs care because the two fields are named for Gson and written to a parcel in a fixed order. I add no instance field. The earth radius is a static constant, which Gson leaves out by default, and every answer is computed on demand. The JSON keys "lat" and "lon" and the two parceled doubles therefore stay as they are. Caching a distance or the radian values in the object would put that at risk for very little gain.

The new methods carry no PatchProxy check, as the two getters carry none. The checks pair each method with a long identifier that is probably produced by tooling, and inventing such values by hand would be worse than leaving them out. The header comment speaks only of methods that have a check, so it stays true, and I extend it to say which ones go without. The spherical model is noted there too: it can differ from an ellipsoid by roughly half a percent, which is fine for display and search but not for surveying.

Tests should pin the one-degree distance at the equator and at latitude 60, the pair across the 180° meridian in both directions, and bearings of 0, 90, 180 and 270. A round trip is worth having as well: move a point, then check that distance and bearing back to the result match the inputs within a small tolerance, since exact equality of doubles is not promised. Beyond that, I want the bounds -90, 90, -180 and 180 accepted, latitude 95.0 still stored but answering NaN, and path lengths for zero, one and three points.

@@ -4,7 +4,9 @@
  * its values only from a constructor, from copy or from reading a parcel. Parceling works only
  * while writeToParcel and the Parcel constructor use the same field order. Each method with a
  * patch check first asks PatchProxy whether a patch handles the call; if one does, the patch
- * result is returned and the body is skipped.
+ * result is returned and the body is skipped. The geometry methods (distance, bearing, offset and
+ * path length) have no patch check. They treat the earth as a sphere, work in meters and degrees,
+ * and give NaN rather than a plausible number when a point is out of range.
  */
 package com.sankuai.meituan.mapsdk.search.core;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class LatLngPoint implements Parcelable {
@@ -25,6 +28,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Mean earth radius. Static, so Gson leaves it out of the JSON.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("lat")
     private double latitude;
 
@@ -33,7 +39,7 @@
 
     /**
      * Stores both values without checks, so out-of-range input such as latitude 95.0 is kept as
-     * is.
+     * is. {@link #isValid()} tells such a point apart.
      */
     public LatLngPoint(double latitude, double longitude) {
         if (PatchProxy.isSupport(new Object[]{new Double(latitude), new Double(longitude)}, this, changeQuickRedirect, false, "2c9b175dd5c87dceab90ff62f1464236", 4611686018427387904L)) {
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Tells whether latitude lies within -90 to 90 and longitude within -180 to 180, bounds
+     * included. NaN in either one makes the point invalid.
+     */
+    public boolean isValid() {
+        return latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Returns a new instance with the same coordinates, so the result equals this point but is not
      * the same object.
      */
@@ -61,6 +76,56 @@
             return (LatLngPoint) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "940a537e9c04fbdebda4b8cbb075d42e");
         }
         return new LatLngPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters, or NaN if either point is not valid.
+     */
+    public double distanceTo(LatLngPoint other) {
+        if (!isValid() || !other.isValid()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the direction in which the shortest path to the other point starts, in degrees
+     * clockwise from north, from 0 up to but not including 360. Identical coordinates give 0, and
+     * the result is NaN if either point is not valid.
+     */
+    public double bearingTo(LatLngPoint other) {
+        if (!isValid() || !other.isValid()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the point reached by travelling the given distance along a great circle that starts
+     * at the given bearing. If this point is not valid, both coordinates of the result are NaN.
+     */
+    public LatLngPoint offset(double distanceMeters, double bearingDegrees) {
+        if (!isValid()) return new LatLngPoint(Double.NaN, Double.NaN);
+        double lat1 = Math.toRadians(latitude);
+        double angle = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angle) +
+                Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing);
+        // Keeps rounding near the poles from leaving the range that asin accepts.
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double deltaLng = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * sinLat2);
+        return new LatLngPoint(Math.toDegrees(Math.asin(sinLat2)),
+                wrapLongitude(longitude + Math.toDegrees(deltaLng)));
     }
 
     @Override
@@ -143,4 +208,24 @@
                 ", longitude=" + longitude +
                 '}';
     }
+
+    /**
+     * Returns the length in meters of the line through the points in list order. Fewer than two
+     * points give 0, and an invalid point in a longer list gives NaN. The line is not closed, so a
+     * polygon's last side counts only if its first point is repeated at the end.
+     */
+    public static double pathLength(List<LatLngPoint> points) {
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
+    }
+
+    // Brings a longitude that ran past the 180 degree meridian back into -180 to 180.
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180.0 && lng <= 180.0) return lng;
+        double shifted = (lng + 180.0) % 360.0;
+        return (shifted < 0 ? shifted + 360.0 : shifted) - 180.0;
+    }
 }
